The payment screen repeats the same channel-selection code in several places. Every channel row in the click handler sets all five icons by hand, and screen setup does the same again for the default balance channel. Adding or reordering a channel means editing five near-identical blocks and keeping them in step with the numeric channel codes. The currency picker setup is also built inside the loop over currencies, so one popup and one row listener are created per currency when only the last is ever used. I want this simplified with no change in what the user sees or in which payment is sent.

Channel selection works like this today. onClick has one branch per channel row: yue, zhifubao, weixin, yinghangka and paypal. Each branch calls setSelected on all five icon buttons, with true for its own icon and false for the other four. It then sets isExtend and assigns postion a number from 0 to 4. initView repeats the balance version of that block by hand when the screen opens. That gives six copies of the same five setSelected calls. The only things that differ between them are which icon gets true and which number lands in postion.

This matters because postion is what the pay button dispatches on. zhifuBtn maps 0 to payYue, 1 to payAlipay, 2 to payWechat, 3 to payUnionPay and 4 to payPaypal. Two things must agree: the icon a user sees marked, and the number stored in postion. Today nothing ties them together except care. If one branch marks iconWeixin but stores 3, the screen shows wechat selected and sends a unionpay event. The way to rule that out is to derive both from one value.

I plan a single private helper that takes the channel number. It marks each icon with a comparison against its own code, so iconYue gets channel == 0, iconZhifubao gets channel == 1, and so on up to iconPaypal with channel == 4. It then stores the number in postion. With that, exactly one icon is marked for any value from 0 to 4, and the marked icon always matches the dispatch code.

isExtend also needs care. In the present branches, every channel except paypal sets isExtend to false, and paypal sets it to !isExtend. One expression reproduces this: isExtend = channel == 4 && !isExtend. For channels 0 to 3 the left side is false, so the result is false. For 4 it gives the negation of the current value. The helper assigns isExtend before postion, which is the same order the branches use today. No observer reads the fields in between, so the order does not matter in practice anyway.

The helper does not call showAll. onClick already ends with a single showAll() after the whole if/else chain, and that call should stay there. It also runs for the pay button and the back button, so the detail rows always reflect isExtend. If the helper called showAll too, the rows would be updated twice per channel tap. initView would also start setting the iconXiala image, which it does not touch today. Keeping showAll out keeps the helper's effects limited to what the branches did.

I considered the other obvious approach: a lookup table of the five icon buttons, indexed by channel, looped over to set the selected state. That is shorter if more channels are expected. But it adds an array field that ButterKnife-bound views would have to fill after bind, and it hides the mapping of icon to number behind an index. Five explicit lines, each comparing against a literal, read like the dispatch in the zhifuBtn branch and are easy to check against it.

In initView, the hand-written block becomes one call with 0. That call also assigns isExtend = false. The field is declared false and nothing else sets it before initView, so this changes nothing. The doc comments on postion and isExtend describe who sets them, so I will update them. The isExtend comment currently says only a tap on the paypal row sets it. That was already loose, since the other channel taps clear it, and after this change it would be plainly wrong. It should say that selecting paypal flips it and selecting any other channel clears it. The comment above the onClick chain should say the branches go through the helper, while keeping its worked example of the toggle.

Take one sequence as a check: tap paypal, tap paypal, tap balance. Under the present code, the first paypal tap marks only iconPaypal, sets isExtend true and sets postion to 4, and showAll opens the four rows. The second tap keeps the same icon state and postion and sets isExtend false, so the rows close. The balance tap marks only iconYue, sets isExtend false and sets postion to 0. With the helper, the same three taps give selectChannel(4), selectChannel(4) and selectChannel(0). isExtend goes false→true, true→false, then stays false. postion ends at 0 with only iconYue marked, exactly as before. A pay tap afterwards still posts the balance event.

The second weakness is the currency picker in initView. Inside the for loop over currencies, each pass does three things. It appends a label to currencyString. It constructs a new OptionsPopupWindow and configures it. It installs a new click listener on ll_bizhong. The existing comment already admits that only the last popup, the one holding the full list, is ever shown. With three currencies, the code builds three popups and throws two away, and it replaces the ll_bizhong listener twice for nothing. The loop should only build the labels. The popup should be built once after the loop, from the finished currencyString list.

The result is the same for the user. The surviving popup in the present code is the one from the last pass, and by then currencyString holds every label. Building once after the loop gives a popup whose picker gets the same complete list and the same setSelectOptions(0). It gets the same setVisibleItems(5) and an ll_bizhong listener with the same body: close the keyboard, then show the popup at the bottom of scrollView1. Both versions keep the surrounding guard on data.currencies.size() != 0, so an empty list still builds no popup and ll_bizhong keeps the onClick listener set earlier in initView.

The selection callback has its own redundancy. It calls setCurrenciesId(options1) and then assigns currencyId = options1. setCurrenciesId begins by assigning currencyId = id, so the second assignment writes the same value again. Dropping it changes nothing payPaypal reads. For example, with three currencies and the user picking index 2, the present code sets currencyId to 2 twice. The new code sets it to 2 once through setCurrenciesId, and the sign, amount, rate and fee labels refresh the same way.

The comment inside the old loop, about the popup being rebuilt on each pass, becomes false once the popup is built once. I will replace it with a sentence saying that one popup holds the full list. The comment above the ll_bizhong listener still holds. That listener still replaces the onClick listener set near the top of initView, and a tap still opens the picker instead of reaching onClick.

Nothing outside this class should notice any of this. The intent extra "data" is read the same way, the pay events carry the same fields, and no public name changes. The caller that builds an Intent for this screen from the order detail screen is unaffected.

A test should pin down the following. After initView, only iconYue is selected and postion is 0. Each channel tap leaves exactly one icon selected, and its index equals postion. Two paypal taps toggle the detail rows open and then closed, and a non-paypal tap after one paypal tap closes them. With a non-empty currency list, tapping ll_bizhong shows a picker whose options equal the code-plus-sign labels in list order. Picking an option updates the labels and the currency index that payPaypal uses.

@@ -163,13 +163,13 @@
     private CustomedCoupon mCoupon;
     private int textSize;
     /**
-     * Selected channel: 0 balance, 1 alipay, 2 wechat, 3 unionpay, 4 paypal; onClick on zhifuBtn
-     * dispatches on it.
+     * Selected channel: 0 balance, 1 alipay, 2 wechat, 3 unionpay, 4 paypal; set through
+     * selectChannel together with the icons, and onClick on zhifuBtn dispatches on it.
      */
     int postion = 0;
     /**
-     * Whether the paypal detail rows (deposit, fee, description, currency) are shown; only a tap
-     * on the paypal row sets it, and that tap flips it.
+     * Whether the paypal detail rows (deposit, fee, description, currency) are shown;
+     * selectChannel flips it when paypal is chosen and clears it for any other channel.
      */
     private boolean isExtend = false;
 
@@ -205,12 +205,7 @@
 
         // Balance is the default channel, so its icon starts selected and postion starts at 0 to
         // match.
-        iconYue.setSelected(true);
-        iconZhifubao.setSelected(false);
-        iconWeixin.setSelected(false);
-        iconYinghangka.setSelected(false);
-        iconPaypal.setSelected(false);
-        postion = 0;
+        selectChannel(0);
         rl_shuoming.setVisibility(View.GONE);
         rl_bizhong.setVisibility(View.GONE);
         rl_dingjin.setVisibility(View.GONE);
@@ -236,33 +231,31 @@
             currencyId = 0;
             for (InsuranceOrderDetail.DataEntity.CurrenciesEntity mEntity : currencies) {
                 currencyString.add(mEntity.currency_code + mEntity.currency_sign);
-
-                //币种下拉框设置
-                optionsPopupWindow = new OptionsPopupWindow(mActivity);
-                // The popup is rebuilt and the ll_bizhong listener replaced on each pass, so the
-                // last popup, holding the full currencyString list, is the one shown.
-                optionsPopupWindow.wheelOptions.setVisibleItems(5);
-                optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The picker's first index picks the currency; setCurrenciesId refreshes
-                        // every currency label and stores the index used by payPaypal.
-                        setCurrenciesId(options1);
-                        currencyId = options1;
-                    }
-                });
-                optionsPopupWindow.setPicker(currencyString);
-                optionsPopupWindow.setSelectOptions(0);
-                // This listener replaces the one set above, so a tap on ll_bizhong opens the
-                // picker, after the keyboard is closed, instead of reaching onClick.
-                ll_bizhong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mApplication.closeInput(mActivity);
-                        optionsPopupWindow.showAtLocation(scrollView1, Gravity.BOTTOM, 0, 0);
-                    }
-                });
             }
+
+            //币种下拉框设置
+            // One popup is built after the loop, so it holds the full currencyString list.
+            optionsPopupWindow = new OptionsPopupWindow(mActivity);
+            optionsPopupWindow.wheelOptions.setVisibleItems(5);
+            optionsPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    // The picker's first index picks the currency; setCurrenciesId refreshes
+                    // every currency label and stores the index used by payPaypal.
+                    setCurrenciesId(options1);
+                }
+            });
+            optionsPopupWindow.setPicker(currencyString);
+            optionsPopupWindow.setSelectOptions(0);
+            // This listener replaces the one set above, so a tap on ll_bizhong opens the
+            // picker, after the keyboard is closed, instead of reaching onClick.
+            ll_bizhong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mApplication.closeInput(mActivity);
+                    optionsPopupWindow.showAtLocation(scrollView1, Gravity.BOTTOM, 0, 0);
+                }
+            });
         }
 
 
@@ -287,49 +280,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel branch selects only its own icon, so exactly one icon is ever marked. Any
-        // channel other than paypal also clears isExtend; e.g. paypal tapped once opens the rows,
-        // tapped again closes them, and a tap on balance closes them too.
+        // Each channel row goes through selectChannel, which marks exactly one icon. Any channel
+        // other than paypal also clears isExtend; e.g. paypal tapped once opens the rows, tapped
+        // again closes them, and a tap on balance closes them too.
         if (v == yue) {
-            iconYue.setSelected(true);
-            iconZhifubao.setSelected(false);
-            iconWeixin.setSelected(false);
-            iconYinghangka.setSelected(false);
-            iconPaypal.setSelected(false);
-            isExtend = false;
-            postion = 0;
+            selectChannel(0);
         } else if (v == zhifubao) {
-            iconYue.setSelected(false);
-            iconZhifubao.setSelected(true);
-            iconWeixin.setSelected(false);
-            iconYinghangka.setSelected(false);
-            iconPaypal.setSelected(false);
-            isExtend = false;
-            postion = 1;
+            selectChannel(1);
         } else if (v == weixin) {
-            iconYue.setSelected(false);
-            iconZhifubao.setSelected(false);
-            iconWeixin.setSelected(true);
-            iconYinghangka.setSelected(false);
-            iconPaypal.setSelected(false);
-            isExtend = false;
-            postion = 2;
+            selectChannel(2);
         } else if (v == yinghangka) {
-            iconYue.setSelected(false);
-            iconZhifubao.setSelected(false);
-            iconWeixin.setSelected(false);
-            iconYinghangka.setSelected(true);
-            iconPaypal.setSelected(false);
-            isExtend = false;
-            postion = 3;
+            selectChannel(3);
         } else if (v == paypal) {
-            iconYue.setSelected(false);
-            iconZhifubao.setSelected(false);
-            iconWeixin.setSelected(false);
-            iconYinghangka.setSelected(false);
-            iconPaypal.setSelected(true);
-            isExtend = !isExtend;
-            postion = 4;
+            selectChannel(4);
         } else if (v == zhifuBtn) {
             // Pays through whichever channel was last chosen; with no tap on a channel this is the
             // balance payment, since postion starts at 0.
@@ -354,6 +317,22 @@
         // Runs after every click, including the pay button and back, so the detail rows always
         // match isExtend.
         showAll();
+    }
+
+    /**
+     * Makes channel (0 balance, 1 alipay, 2 wechat, 3 unionpay, 4 paypal) the selected one: only
+     * its icon is marked and postion takes its value, so the marked icon always matches what the
+     * pay button dispatches on. Choosing paypal flips isExtend, any other channel clears it;
+     * showAll is left to the caller.
+     */
+    private void selectChannel(int channel) {
+        iconYue.setSelected(channel == 0);
+        iconZhifubao.setSelected(channel == 1);
+        iconWeixin.setSelected(channel == 2);
+        iconYinghangka.setSelected(channel == 3);
+        iconPaypal.setSelected(channel == 4);
+        isExtend = channel == 4 && !isExtend;
+        postion = channel;
     }
 
     public void showAll() {
